Long-pressing a row in the company stock list opens a dialog whose only copy button puts the model text on the clipboard. Anyone passing a stock line to a customer or colleague has to type the brand, year, package, quantity and description by hand, which is slow and invites mistakes.

Offer a second choice in that dialog that copies those details together with the model, one labelled line each. Skip blank details and give the quantity exactly as the row shows it. Leave unit price and total out. The existing copy button and the dialog's text stay as they are.

The long-press handler takes the pressed row out of storeList, reads its B value and hands only that string to showTips. The adapter puts the same B value into tvType, so what the dialog shows is the model text of the row. From that point the dialog knows nothing else about the item. Its single button, 复制, copies exactly the text on display, as the comment in showTips says.

That is enough for pasting a model into a search box, but not for telling somebody what is in stock. The bean behind the row already carries the brand, year, package, quantity and description, so no further request is needed. The cause of the gap is simply that showTips receives a string where it could receive the whole bean.

I therefore pass the bean to showTips and take the displayed string from it there. The local variable keeps the name result, so the dialog content and the existing positive button go on working with the same value as today. Next to it I add a neutral button, 复制详情, which copies the composed text. The dialog builder already supplies the positive button in this method, and the neutral one uses the same callback type, so the new action looks and behaves like its neighbour.

The alternative would be to make the existing button copy everything. I reject that because somebody who wants only the model would then have to trim the pasted text, and it would silently change what a familiar button does. Putting the full details into the dialog body is also possible, but it changes what the dialog shows, and the row under the finger probably displays the same fields already.

The text itself comes from buildDetailText, which adds one labelled line per field through a small helper. The helper returns at once for an empty value, so a row without a brand yields no dangling 品牌： label. That case is real: queryBrand has its own comment about rows without a brand. The helper also writes the line break before a line and only when something is already there, so the result neither starts nor ends with a blank line, whichever fields are missing.

The quantity needs a little more care. At present the adapter formats it inline: an F of 0 becomes a plain "0", and anything else goes through EditTextUtils.fmtMicrometer as text. If I repeated that expression in the copied text, the two could drift apart and the clipboard would disagree with the row. I move it into fmtStockNumber and let both the adapter and the details call it. The expression is unchanged, so the row shows what it shows now. I take fmtMicrometer to return a String, which its use in the string concatenation for tvSum suggests but does not prove; the compiler settles that.

Take a row with B "ABC123", C "XY", E "21+", an empty D, F 5000 and an empty G. Today the dialog shows ABC123 and the only thing it can copy is ABC123. Afterwards 复制 still gives ABC123, while 复制详情 gives four lines: 型号：ABC123, 品牌：XY, 年份：21+ and 数量： followed by whatever fmtMicrometer makes of "5000", probably 5,000. There is no line for the package or the description. With F at 0 and every optional field empty, the details are 型号：ABC123 and 数量：0, so a zero quantity is stated and not dropped.

I leave the unit price and the total out on purpose. The adapter shows both, in tvPcs and tvSum, but this text is meant to be pasted to other people, and a price should not travel along unnoticed behind a button that promises details. Someone who wants to quote a price can still type it deliberately.

Timing is not a worry. A refresh may clear storeList while the dialog is open, but the callback holds the bean itself and not a position, so it still copies the row that was pressed. The handler keeps returning false, so the long press is left unconsumed as before. Outside this screen nothing has to change: the fragment is registered under 177 by its class, and the existing test only hands it a brand through BRAND_KEY, neither of which is touched. The opening comment of the file lists the per-row actions, so it should mention copying too.

A test should pin down the composed text for a full row, for a row with a missing field in the middle, and for a quantity of 0, checking the order of the lines and that no empty label or trailing break appears. It should also compare the quantity line with the text in tvNumber, and confirm that 复制 still yields the bare model. Neither price nor total should turn up in the copied details.

@@ -1,6 +1,6 @@
 /*
  * Shows a company's stock list in pages, with search, pull-to-refresh, load-more, and per-row
- * share and brand actions. Every query goes through requestQuery. It resets or advances paging and
+ * share, brand and copy actions. Every query goes through requestQuery. It resets or advances paging and
  * builds a request for either the user's own company or a chosen other company. It then stamps the
  * request with a fresh timestamp tag and posts it. The answer arrives later as an EventBus event
  * on the main thread, and resultQuery drops any response whose tag is not the latest one. Sharing
@@ -218,9 +218,9 @@
             // 弹出 dialog
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shows the row's B text in a dialog with a copy button. Returning false leaves
-                // the long click unconsumed.
-                showTips(storeList.get(position).B);
+                // Shows the row's B text in a dialog that can copy that text or the row's details.
+                // Returning false leaves the long click unconsumed.
+                showTips(storeList.get(position));
                 return false;
             }
         });
@@ -323,6 +323,33 @@
         // The answer goes to resultShare, which closes the loading dialog opened above.
         InquiryShare.Request shareRequest = new InquiryShare.Request(0, null);
         NetIcqueryControl.POST_SHARE_ADD(companyId, shareEventTag, 1, storeList.get(position).A, shareRequest);
+    }
+
+    // 拼接库存详情
+    private String buildDetailText(LookICItemList.ResultBean bean) {
+        // Unit price and total are left out, since this text is meant to be passed on to others.
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "型号：", bean.B);
+        appendDetail(builder, "品牌：", bean.C);
+        appendDetail(builder, "年份：", bean.E);
+        appendDetail(builder, "封装：", bean.D);
+        appendDetail(builder, "数量：", fmtStockNumber(bean));
+        appendDetail(builder, "描述：", bean.G);
+        return builder.toString();
+    }
+
+    // 追加一行详情
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        // An empty value adds no line, so no label is left without content.
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(label).append(value);
+    }
+
+    // 库存数量的显示文本
+    private String fmtStockNumber(LookICItemList.ResultBean bean) {
+        // F of 0 gives a plain "0"; other values go to fmtMicrometer as text.
+        return bean.F == 0 ? "0" : EditTextUtils.fmtMicrometer("" + bean.F);
     }
 
     // 品牌查询
@@ -414,9 +441,8 @@
             holderView.tvBrand.setTag(position);
             holderView.tvBrand.setOnClickListener(brandClick);
             holderView.tvType.setText(bean.B);
-            // F of 0 shows a plain "0"; other values, like O in the total, go to fmtMicrometer as
-            // text.
-            holderView.tvNumber.setText(bean.F == 0 ? "0" : EditTextUtils.fmtMicrometer("" + bean.F));
+            // The copied details use the same method, so both always give the same quantity text.
+            holderView.tvNumber.setText(fmtStockNumber(bean));
             holderView.tvPcs.setText(EditTextUtils.getDecimalFormatValue(bean.N, 6) + "/pcs");
             holderView.tvSum.setText("总计：" + EditTextUtils.fmtMicrometer("" + bean.O));
             // Each optional field sets both its text and its visibility, since a recycled row may
@@ -507,11 +533,20 @@
         }
     }
 
-    private void showTips(final String result) {
-        // The copy button copies exactly the text the dialog shows.
+    private void showTips(final LookICItemList.ResultBean bean) {
+        // The positive button copies exactly the text the dialog shows; the neutral one copies
+        // the labelled details of the whole row.
+        final String result = bean.B;
         new MaterialDialog.Builder(getActivity())
                 .content(result)
                 .positiveText("复制")
+                .neutralText("复制详情")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        CopyUtils.CopyContent(getActivity(), buildDetailText(bean));
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
